Six calls in the diagnostic order service build exactly the same request: the item order check-in, the payment step, sample collected, and the cancel, complete and in-process status calls. Each one sends an item order id and a json string under a different command path. Each keeps its own copy of the request-building, error-wrapping and reply-casting code. Any correction to how these requests are built has to be made six times, and a copy can quietly drift from the others. These calls should share one way of building and sending the request. What goes over the wire and what callers get back must not change at all.

Every public method in this service follows the same template. It creates an empty `jsonObj` and names a `command` path. Inside a try block it fills a `params` object, puts `params` into `jsonObj` under the command key, turns any `JSONException` into a plain `Exception`, and returns `session.invoke(jsonObj)` cast to the expected shape. For half of the methods the parameters really differ, so the template is only a pattern. For six of them the parameters are identical. `diagnosticOrderCheckin`, `makePaymentDiagnostic`, `orderCancel`, `orderComplete`, `orderInProcess` and `smapleCollected` each take a `long itemOrderId` and a `String json`. Each puts them under the keys "itemOrderId" and "json" and casts the reply to `JSONObject`. The class comments already admit this. One says the three status calls "differ only in the command path", and another says the same of `smapleCollected` relative to `makePaymentDiagnostic`.

That duplication is the weakness I want to remove. Roughly nineteen lines per method exist only to restate one fact: this endpoint takes an item order id and a json string. The only thing that varies is the path string. When the code looks like this, a later fix to one copy is easy to miss in the others. One example would be a change to how the json text is passed, or to how the reply is read. There is already an uneven spot. The remark that the json argument goes over as a string value and is not parsed into nested JSON sits only in `diagnosticOrderCheckin`, yet it applies equally to the other five.

The plan is a single private method in the class. It takes the command path, the item order id and the json string. It does the whole build-wrap-invoke-cast sequence once and returns the `JSONObject`. Each of the six public methods keeps its signature and its `String command = ...` declaration, so the path stays readable next to the method name as it does today. Its body then shrinks to one return through the shared method. The explanatory comment about the json value moves into the shared method, where it now covers all six callers.

I considered making the helper more general by passing in the name of the second field. That would let `listener`, which sends "taskName", and `sampleReCollected`, which sends "reason", go through it as well. I am choosing not to. Those two methods send a different wire field, and the field name is the important thing a reader needs when looking at them. Turning it into a string argument of a generic call would hide it one level down, for a saving of a few lines. The class documentation also singles out `sampleReCollected` as the one that sends a reason "instead of a json payload". Keeping it separate keeps that distinction visible. The two listing calls, `getDiagnosticOrders` and `getPatientDiagnosticOrders`, also share a parameter list with each other. But they cast to different reply types, and folding them together is a separate concern from this item-order family.

Nothing a server sees may change, and that constraint drives the details. The keys stay literally "itemOrderId" and "json". The id is still put as a long, and the json argument is still put as a string, not parsed. The command paths are copied unchanged into each method. That includes the spelling "smaple-collected", which is the path the server answers to and must not be corrected on this side. The request is still a one-key object whose key is the command path. A mistyped key in the helper would break all six calls at once, so the helper has to carry exactly the strings that the old copies carry.

What callers observe also stays the same. The return type of each public method is still `JSONObject`. The helper casts the result of `session.invoke` exactly as the copies did. So a reply that comes back as an array still throws `ClassCastException` from the same call, and the class header comment about reply shapes remains true. A `JSONException` raised while building the request is still wrapped in `new Exception(je)` and thrown. Each public method still declares `throws Exception`, and the helper declares the same, so no caller needs a new catch clause.

A concrete case under the present lines: `orderCancel(42L, "{\"note\":\"x\"}")` builds `params` with itemOrderId 42 and json as the text {"note":"x"}. It puts that under the key "/Workflow-portlet/diagnosticorder/order-cancel" and invokes the session. Under the new lines, `orderCancel` names the same path in `command` and hands it to the shared method with 42 and the same string. The shared method builds a `params` object with the same two entries and wraps it under the same key. The object passed to `session.invoke` is equal key for key to the one built today.

A second case is `smapleCollected(7L, null)`. Today `params.put("json", null)` on an org.json object drops the key rather than storing a null. The request therefore carries only "itemOrderId": 7 under "/Workflow-portlet/diagnosticorder/smaple-collected". The shared method calls the same `put` with the same null. So the request after the change also lacks the "json" key, and the server sees the identical message. I am deliberately not adding a null check here. It would change what is sent, and it is not what this task is about.

The error path deserves a look even though it is rarely reached. `JSONObject.put` with a string key and a long or string value only throws for a null key. The command is always a non-null literal, so the catch block is effectively defensive. I still keep the try and catch in the helper, in the same form. Removing it would change the method's shape relative to every other call in the class. It would also alter behaviour if the library ever did throw there.

The class comments need a light check. The header says every method builds a one-key request and sends it through the Session. That stays true: the six methods now do so through a shared private step, and the others still do it inline. The note above `orderCancel` says the three status calls send the same two fields and differ only in the command path. That is still accurate, and it is now reflected directly in the code. The note above `smapleCollected` stays accurate for the same reason. The only comment that moves is the one inside `diagnosticOrderCheckin` about the json string, which now lives in the helper.

The new method goes at the end of the class, after `smapleCollected`. That keeps the public methods in their current order and places the private detail last. It is private, so it adds nothing to the surface that other classes can call. No import is needed, since it uses only `JSONObject`, `JSONException` and `session`, all already in use.

Each of the six methods keeps its local `command` variable, even though it could be inlined as the first argument. That keeps each method looking like its neighbours in the class, where the path is always declared in that same local-variable form. It also keeps searches for a given path landing in the right public method.

A test should pin down the wire format of all six methods against a session stub. The stub records the object passed to `invoke` and returns a fixed `JSONObject`. For each method the test should check three things. The recorded object has exactly one key, equal to that method's path, including "smaple-collected" as spelled. The value under it has "itemOrderId" equal to the given long and "json" equal to the given string, still a string and not a nested object. The method returns the stub's object unchanged.

A further case should have the stub return a `JSONArray`. It should then assert that `ClassCastException` still escapes from one of these methods. That confirms the reply cast moved along with the rest and was not loosened. A case with a null json argument should assert that the "json" key is absent, matching what the current copies send.

@@ -62,26 +62,10 @@
 	public JSONObject diagnosticOrderCheckin(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command =
 			"/Workflow-portlet/diagnosticorder/diagnostic-order-checkin";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("itemOrderId", itemOrderId);
-			// The json argument is stored as a string value, not parsed into nested JSON, so the
-			// server gets it as text.
-			params.put("json", json);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeItemOrderCommand(command, itemOrderId, json);
 	}
 
 	/**
@@ -206,24 +190,10 @@
 	public JSONObject makePaymentDiagnostic(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command =
 			"/Workflow-portlet/diagnosticorder/make-payment-diagnostic";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("itemOrderId", itemOrderId);
-			params.put("json", json);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeItemOrderCommand(command, itemOrderId, json);
 	}
 
 	/**
@@ -233,67 +203,25 @@
 	public JSONObject orderCancel(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command = "/Workflow-portlet/diagnosticorder/order-cancel";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("itemOrderId", itemOrderId);
-			params.put("json", json);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeItemOrderCommand(command, itemOrderId, json);
 	}
 
 	public JSONObject orderComplete(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command = "/Workflow-portlet/diagnosticorder/order-complete";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("itemOrderId", itemOrderId);
-			params.put("json", json);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeItemOrderCommand(command, itemOrderId, json);
 	}
 
 	public JSONObject orderInProcess(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command = "/Workflow-portlet/diagnosticorder/order-in-process";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("itemOrderId", itemOrderId);
-			params.put("json", json);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeItemOrderCommand(command, itemOrderId, json);
 	}
 
 	/**
@@ -328,14 +256,27 @@
 	public JSONObject smapleCollected(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command = "/Workflow-portlet/diagnosticorder/smaple-collected";
 
+		return invokeItemOrderCommand(command, itemOrderId, json);
+	}
+
+	/**
+	 * Builds and sends the request shared by the calls that take only an item order id and a
+	 * json string, keyed by the given command path, and casts the reply to JSONObject.
+	 */
+	private JSONObject invokeItemOrderCommand(
+			String command, long itemOrderId, String json)
+		throws Exception {
+
+		JSONObject jsonObj = new JSONObject();
+
 		try {
 			JSONObject params = new JSONObject();
 
 			params.put("itemOrderId", itemOrderId);
+			// The json argument is stored as a string value, not parsed into nested JSON, so the
+			// server gets it as text.
 			params.put("json", json);
 
 			jsonObj.put(command, params);
